The enabled host lists and ipsets can be read here for the current filter mode, but there is no way to switch one on or off or to ask whether it is on. Every screen that toggles a list has to pick the right preference key for the mode itself, copy the stored set and write it back, which is easy to get wrong. I want one shared way to enable, disable and query a host list or ipset file for the current mode, using the same mode rule the reads use, so toggles always land where the reads look.

Today the class owns the four stored path sets and all the logic for reading them. readInstalledLists and enabledIpsets pick include or exclude from getMode, and enabled() joins the stored paths with the manifests from the matching folder. Nothing here writes to those sets except removeMissingList, which only forgets files by name. Callers that want to turn a list on therefore work with the keys directly; the import view model, for example, chooses between KEY_IPSETS_INCLUDE, KEY_IPSETS_EXCLUDE, KEY_HOSTS_INCLUDE and KEY_HOSTS_EXCLUDE from its own whitelist flag.

That split is the weakness. The rule "whitelist means include, any other mode means exclude" is written out here for reads, and each writer has to repeat it. If a writer decides the mode differently from getMode, a list gets enabled in one set while enabledLists reads the other, and the service quietly starts without it. The stored-set handling also has a trap that removeMissingList already documents: the set returned by getStringSet must not be changed in place.

So I am adding four public operations: setListEnabled and setIpsetEnabled take the preferences, a File and a boolean, while isListEnabled and isIpsetEnabled take the preferences and a File and answer whether that file is on in the current mode. They sit right after enabledIpsets, next to the reads they mirror. Behind them I put two private helpers, hostsKey and ipsetsKey, which return the key of the current mode using exactly the same comparison against FilterMode.whitelist as readInstalledLists, plus a private isEnabled and setEnabled that act on one key.

I considered reworking readInstalledLists and enabledIpsets to go through the new key helpers as well. They would end up with the same result, but they are written in terms of includedHosts, excludedHosts and their ipset counterparts, which other code calls directly, and touching them adds nothing to the feature. I only update their comment, which lists the places where a non-whitelist mode counts as exclude, so that it names the enabling methods too.

For writing, setEnabled copies the stored set into a HashSet, exactly as removeMissingList does, and then adds or removes the path. It uses the boolean that add and remove return, and only when the set really changed does it open an editor, put the set and apply. Enabling a file that is already on, or disabling one that is off, therefore writes nothing. An absent key starts from an empty set, so enabling the first list in a fresh install creates the key.

The stored form is the file's absolute path. enabled() matches each stored path against manifest.path with equals, and readManifest already compares absolute paths against manifest.path, so manifests probably carry absolute paths; storing getAbsolutePath keeps the toggle in step with that matching. I deliberately do not require the file to exist: enabled() already keeps a path without a manifest as a bare entry, and refusing missing files here would make the two disagree. Cleaning up vanished files stays the job of removeMissingList.

Mode is read from the SharedPreferences passed in, like every other reader in the class. That means the same caveat as setListType applies: the toggle and the reads only agree when callers pass the preferences file that setListType writes, which they probably already do since the enabled reads depend on it too. Switching the mode afterwards leaves the other set untouched, so each mode keeps its own choices, which I state in the method comments and in the class comments.

An example. With the mode stored as whitelist and a file at root/files/lists/include/a.txt, setListEnabled with true today has no equivalent; the caller must build the key and set itself. With the new code the absolute path goes into lists_include, isListEnabled returns true, and enabledLists then returns that file, because readInstalledLists reads includedHosts in whitelist mode. If the mode is any other value, the same call lands in lists_exclude, and enabledLists picks it up through excludedHosts.

Second example: the ipsets_exclude set holds only root/files/ipset/exclude/b.txt and the mode is not whitelist. setIpsetEnabled for c.txt in that folder with false finds nothing to remove, so remove returns false and no write happens; the stored set is still just b.txt. With true for b.txt, add returns false for the same reason and again nothing is written. A stored mode name that matches no FilterMode constant still makes getMode throw IllegalArgumentException, now also from these methods, which is consistent with the reads.

A test should pin down that enabling in whitelist mode writes to lists_include and leaves lists_exclude alone, that enabledLists afterwards contains the file, that disabling removes it, that the ipset variants use the ipset keys, and that a no-op toggle leaves the stored set unchanged.

@@ -3,7 +3,8 @@
  * settings live in shared preferences: a filter mode, four sets of enabled file paths (hosts and
  * ipsets, each with include and exclude), the active strategy's path and a selection string. Reads
  * join the stored paths with the manifests PresetLoader finds in the matching folders, and the
- * current mode picks whether the include or the exclude set applies. Start, stop and status run
+ * current mode picks whether the include or the exclude set applies; switching a list or ipset on
+ * or off changes only the set of that mode. Start, stop and status run
  * the module's command through pa.d_2 and hand the outcome to a callback.
  */
 package app.util;
@@ -38,7 +39,8 @@
 
 /**
  * The module's folders on shared storage and the list settings of the "settings" preferences.
- * Enabled lists are kept per kind and mode as sets of the paths of their files.
+ * Enabled lists are kept per kind and mode as sets of the paths of their files. They are switched
+ * on and off by file, always in the set of the current mode.
  */
 public final class AppPaths {
     public static final String KEY_MODE = "list_type";
@@ -105,8 +107,8 @@
 
     /** The enabled host lists of the current mode. */
     public static AppManifest[] readInstalledLists(SharedPreferences prefs) {
-        // Any mode other than whitelist counts as exclude, here and in enabledIpsets and
-        // installFolder.
+        // Any mode other than whitelist counts as exclude, here, in enabledIpsets, in the enabling
+        // methods below and in installFolder.
         return getMode(prefs) == FilterMode.whitelist ? includedHosts(prefs) : excludedHosts(prefs);
     }
 
@@ -118,6 +120,26 @@
     /** Files of the enabled ipsets of the current mode. */
     public static File[] enabledIpsets(SharedPreferences prefs) {
         return files(getMode(prefs) == FilterMode.whitelist ? includedIpsets(prefs) : excludedIpsets(prefs));
+    }
+
+    /** Whether the host list file is enabled in the current mode. */
+    public static boolean isListEnabled(SharedPreferences prefs, File file) {
+        return isEnabled(prefs, hostsKey(prefs), file);
+    }
+
+    /** Whether the ipset file is enabled in the current mode. */
+    public static boolean isIpsetEnabled(SharedPreferences prefs, File file) {
+        return isEnabled(prefs, ipsetsKey(prefs), file);
+    }
+
+    /** Enables or disables the host list file in the current mode; the other mode's set stays. */
+    public static void setListEnabled(SharedPreferences prefs, File file, boolean enable) {
+        setEnabled(prefs, hostsKey(prefs), file, enable);
+    }
+
+    /** Enables or disables the ipset file in the current mode; the other mode's set stays. */
+    public static void setIpsetEnabled(SharedPreferences prefs, File file, boolean enable) {
+        setEnabled(prefs, ipsetsKey(prefs), file, enable);
     }
 
     /** Forgets every enabled list or ipset whose file has this name. */
@@ -265,6 +287,31 @@
         return enabled.toArray(new AppManifest[0]);
     }
 
+    /** The key of the host lists of the current mode. */
+    private static String hostsKey(SharedPreferences prefs) {
+        return getMode(prefs) == FilterMode.whitelist ? KEY_HOSTS_INCLUDE : KEY_HOSTS_EXCLUDE;
+    }
+
+    /** The key of the ipsets of the current mode. */
+    private static String ipsetsKey(SharedPreferences prefs) {
+        return getMode(prefs) == FilterMode.whitelist ? KEY_IPSETS_INCLUDE : KEY_IPSETS_EXCLUDE;
+    }
+
+    private static boolean isEnabled(SharedPreferences prefs, String key, File file) {
+        return prefs.getStringSet(key, Collections.emptySet()).contains(file.getAbsolutePath());
+    }
+
+    private static void setEnabled(SharedPreferences prefs, String key, File file, boolean enable) {
+        // As in removeMissingList, the stored set is copied before it changes. The absolute path is
+        // stored, so enabled() can match it against manifest paths; the file need not exist. The
+        // set is written back only when adding or removing actually changed it.
+        Set<String> paths = new HashSet<>(prefs.getStringSet(key, Collections.emptySet()));
+        String path = file.getAbsolutePath();
+        if (enable ? paths.add(path) : paths.remove(path)) {
+            prefs.edit().putStringSet(key, paths).apply();
+        }
+    }
+
     private static File[] files(AppManifest[] manifests) {
         File[] files = new File[manifests.length];
         for (int i = 0; i < manifests.length; i++) {
